A comparison round schedules timed work: the staggered reveal, the moment input comes back, and the repeating bubble effect in cat mode. Only the bubble loop is ever cancelled, and only when the screen is entered again in cat mode. If the screen is rebuilt or re-entered before the reveal finishes, the old reveal steps replay on the new sprites and input can come back too early. Bubbles also keep appearing after the scene has been cleared or the mode has changed. Each round should own its scheduled work, and nothing from an earlier round should run against the current one.

Today onEnter builds five ShowAnimationTask instances, one for the focus sprite, one for the target and one per box. It hands each to its own new Timer() at 0.24 s, 0.48 s and so on up to 1.2 s. It hands an EnableButtonTask to yet another new Timer() at 1.2 s. In cat mode it also puts a RandomBubbleTask on the shared Timer through Timer.schedule with a 3 second delay and a 4 second interval. The only handle the screen keeps is pendingTask, and that handle is used in one place: inside the cat mode branch, just before the next bubble task replaces it.

That leaves several gaps. Nothing cancels the reveal steps or the EnableButtonTask. ShowAnimationTask takes the screen and reads screen.focusSprite, screen.catSprite, screen.fish and screen.boxes[index - 2] when it runs, not when it is created. So if build() runs again while a reveal is under way, the leftover steps animate the freshly created sprites at the wrong moments.

Take one concrete case. The screen is entered at time 0 and entered again at 0.5 s. The first entry's steps at 0.72, 0.96 and 1.2 s still fire. So does its EnableButtonTask at 1.2 s, while the second entry's own reveal runs until 1.7 s. Input comes back half a second early, and boxes get their reveal tween twice.

The bubble loop has its own problems. clearActors only calls super.clearActors(), so a RandomBubbleTask scheduled for a cat round keeps firing every 4 seconds after the game ends. It picks owner.boxes[index] and calls spawnSparks(), and the sparks are added back with CompareScreen.getInstance().addActor. So bubbles can appear on a scene that has been cleared. The cancel in onEnter also sits inside the cat mode check. If the mode can change between rounds, which is probably possible since getMode() is asked on every entry, a squirrel round entered after a cat round inherits the old bubble loop.

What I want is for the screen to remember every task it schedules in the current round and to cancel all of them at the points where a round ends or restarts. Those points are the start of build(), the start of onEnter(), and clearActors(). I replace the single pendingTask field with a list of tasks. I add a cancelling method that calls cancel() on each entry and then empties the list. I route every schedule in onEnter through two small helpers that add the task to the list after handing it to a timer.

I also considered moving to one Timer owned by the screen and calling its clear(). That would be tidier, but a field initialiser would construct the Timer when the singleton is first created. A libGDX Timer starts its thread and hooks into the application lifecycle as soon as it is constructed, and the singleton is probably created before onEnter ever runs, perhaps even in tests. The present code only creates timers inside onEnter. So I keep that: one-shot tasks still go to a new Timer(), and the bubble loop still goes through Timer.schedule. Cancellation only uses Task.cancel(), which the file already calls and which works whichever timer holds the task.

Cancelling a one-shot task that has already run is harmless. Its timer has already dropped it, so cancel() only resets its state. The list therefore does not need pruning as tasks finish. It never holds more than the seven tasks of one entry, the five reveal steps, the button task and the bubble loop, because every entry empties it first.

I make the cancelling method public. The game side can then stop the bubble loop as soon as a round is decided, without waiting for clearActors. It has no other effect, and existing callers do not need it. The helpers and the list stay private.

Cancelling at the top of build() protects the sprites that build() is about to replace. Cancelling again at the top of onEnter covers an entry without a rebuild, and it works regardless of mode, which fixes the squirrel-after-cat case. In clearActors, cancelling comes before super.clearActors(), so no task can fire between the removal of the actors and the cancel.

To keep the timing in one place, I name the three numbers that were inline: the 1.2 second reveal length, the 3 second first-bubble delay and the 4 second bubble interval. The reveal length now feeds both the per-step delay and the EnableButtonTask delay, which are meant to coincide. With three boxes, the delay is still 1.2 / 5 = 0.24 s per step, and the steps still land at 0.24 through 1.2 s. The last step and the button task still share the same delay value, as before.

Splitting onEnter into a reveal helper and a bubble helper keeps the body readable: cancel, reveal, bubbles in cat mode, then enable. The explanatory comments about the 0.24 s step and the 3 and 4 second bubble timing move with the code they describe. The old comment about the earlier RandomBubbleTask getting cancel() before replacement becomes false, because pendingTask is gone. I rewrite it as the cancel-everything comment in onEnter. The file header also promises only a reveal, a bubble effect and re-enabled input, so it gains a sentence saying that pending work is cancelled by build(), a later onEnter() and clearActors().

Some things stay as they are. The order in which the tasks are scheduled is unchanged: reveal steps, then the bubble loop, then EnableButtonTask. So are their delays, the indexes passed to ShowAnimationTask and the arguments to RandomBubbleTask and EnableButtonTask. build()'s number picking and sprite creation are unchanged apart from the cancel at its start. Nothing callers read, such as boxes, catSprite, focusSprite, stand or fish, changes name or meaning.

There is one edge case to watch. If something calls build() or onEnter() from inside a task on the list, the list is cleared while that task runs. The Timer has already taken the task off its queue by then, or will reschedule only a repeating one. The only repeating task is the bubble loop, and it does not trigger a rebuild. So this is safe. Iterating the list by index while cancelling is also safe, because cancel() does not touch the list.

A test should pin down the reported cases. It should call onEnter twice in quick succession and check that input is enabled only after the second reveal's full 1.2 seconds. After clearActors, no further sparks should be added, even once the 3 and 4 second bubble times have passed. After a cat round, a squirrel round should receive no bubbles. The existing game test should behave as before for a single uninterrupted round: the stand tips to rotationMax, the focus sprite frame and target centre are unaffected, and the asked level changes on rebuild.

@@ -3,7 +3,10 @@
  * numbers from CompareLayout.choices, creates the stand, ground, target, three boxes and the
  * mode's extra sprites, sets their depths and calls sortActors(). onEnter() staggers the reveal
  * through ShowAnimationTask, starts a repeating bubble effect in cat mode, and re-enables input
- * after 1.2 seconds. Layout and assets must be ready before build() runs.
+ * after 1.2 seconds. Every task it schedules is tracked, and build(), a later onEnter() and
+ * clearActors() cancel whatever is still pending, so no reveal step, input switch or bubble from
+ * an earlier round runs against the current one. Layout and assets must be ready before build()
+ * runs.
  */
 package com.obmebex.compare;
 
@@ -41,8 +44,15 @@
 	/** 候选数字中的最小值 */
 	public int minNumber;
 
-	/** 准备延迟处理的任务. */
-	private Task pendingTask;
+	/** 揭示动画的总时长(秒), 结束时重新启用按钮 */
+	private static final float REVEAL_DURATION = 1.2f;
+	/** 猫模式下第一个泡泡出现前的等待时间(秒) */
+	private static final float BUBBLE_FIRST_DELAY = 3;
+	/** 猫模式下泡泡出现的间隔(秒) */
+	private static final float BUBBLE_INTERVAL = 4;
+
+	/** 本轮已经安排, 可能尚未执行的所有任务. */
+	private final List<Task> scheduledTasks = new ArrayList<Task>();
 
 	/**
 	 * 获取这个类的唯一性的对象
@@ -62,6 +72,9 @@
 	 */
 	@Override
 	public void build() {
+		// Reveal steps read the sprites from this screen when they run, so any left from the
+		// previous round must not reach the sprites created below.
+		cancelScheduledTasks();
 		List<Integer> pool;
 		// The first and last choices, for example 1 and 5 in early levels.
 		Integer minIndex = CompareLayout.choices[0];
@@ -181,27 +194,59 @@
 	 * */
 	@Override
 	public void onEnter() {
+		// Whatever an earlier entry left pending is cancelled first, in every mode: its reveal
+		// steps would replay on these sprites, its EnableButtonTask would turn input on before
+		// this reveal ends, and its bubble loop would keep running.
+		cancelScheduledTasks();
+		scheduleReveal();
+		if (CompareGame.getInstance().getMode() == CompareGame.catMode) {
+			scheduleBubbles();
+		}
+		schedule(new EnableButtonTask(this), REVEAL_DURATION);
+	}
+
+	/**
+	 * 取消本轮所有尚未执行的任务(揭示动画, 启用按钮, 随机泡泡).
+	 * 已经执行过的一次性任务再取消不会有影响. 本轮结束时可以调用它来停止泡泡.
+	 */
+	public void cancelScheduledTasks() {
+		for (int i = 0, l = scheduledTasks.size(); i < l; i++) {
+			scheduledTasks.get(i).cancel();
+		}
+		scheduledTasks.clear();
+	}
+
+	/**
+	 * 安排逐个揭示焦点精灵, 目标和各个盒子的动画
+	 */
+	private void scheduleReveal() {
 		// One reveal step for the focus sprite, one for the target and one per box make 5. That
 		// gives delay = 1.2 / 5 = 0.24 seconds, so the steps run at 0.24 s through 1.2 s, when
 		// EnableButtonTask also runs.
 		int count = boxes.length + 2;
-		float delay = 1.2f / count;
+		float delay = REVEAL_DURATION / count;
 		for (int i = 0; i < count; i++) {
 			final int index = i;
-			new Timer().scheduleTask(new ShowAnimationTask(this, index, delay), (index + 1)
-					* delay);
-		}
-		if (CompareGame.getInstance().getMode() == CompareGame.catMode) {
-			// The earlier RandomBubbleTask gets cancel() before it is replaced, so pendingTask holds
-			// only the latest.
-			if (pendingTask != null) {
-				pendingTask.cancel();
-			}
-			pendingTask = new RandomBubbleTask(this);
-			// The first bubble comes after 3 seconds, then one every 4 seconds until cancelled.
-			Timer.schedule(pendingTask, 3, 4);
-		}
-		new Timer().scheduleTask(new EnableButtonTask(this), 1.2f);
+			schedule(new ShowAnimationTask(this, index, delay), (index + 1) * delay);
+		}
+	}
+
+	/**
+	 * 猫模式下安排重复出现的随机泡泡
+	 */
+	private void scheduleBubbles() {
+		Task bubbles = new RandomBubbleTask(this);
+		// The first bubble comes after 3 seconds, then one every 4 seconds until cancelled.
+		Timer.schedule(bubbles, BUBBLE_FIRST_DELAY, BUBBLE_INTERVAL);
+		scheduledTasks.add(bubbles);
+	}
+
+	/**
+	 * 安排一个一次性任务并记录下来, 以便之后取消
+	 */
+	private void schedule(Task task, float delay) {
+		new Timer().scheduleTask(task, delay);
+		scheduledTasks.add(task);
 	}
 
 	/**
@@ -209,6 +254,8 @@
 	 */
 	@Override
 	public void clearActors() {
+		// Stop pending tasks first, so no bubble or reveal step reaches the removed actors.
+		cancelScheduledTasks();
 		super.clearActors();
 	}
 }
